The payment method selection screen fails outright when its "data" navigation argument is present but cannot be decoded. A stale deep link or a payload written by an older build then throws during composition. It does not open the screen. Bad data should be handled the same way as missing data: the screen opens with the empty transaction, no selected method and an unknown flow type. Valid arguments must keep decoding exactly as they do now.

Today the content lambda reads "data" from the back stack entry's arguments. If the bundle is null or the key is absent, it builds a fallback UIOSelectPaymentMethodForTransaction from an empty string, SelectedPaymentMethod.None and PaymentFlowType.Unknown. Otherwise it runs the string through e7.g_2.h0(data).toString() and hands the result to Json.Default.decodeFromString with the type's serializer. The comment next to it says plainly that exceptions from malformed data are not caught. Any payload the serializer rejects therefore escapes invoke and takes the composition down with it. That covers a truncated string, a renamed field or an unknown variant of the payment method.

The fix belongs in this lambda, because this is the one place that turns the route argument into the screen's model. The screen already copes with "nothing selected, unknown flow", since that is what it gets when the argument is missing. Sending undecodable data down the same path gives a consistent result. I considered wrapping only the decodeFromString call inline inside the ternary, but the fallback construction would then appear twice. I also considered letting the screen deal with a null model, but SelectPaymentMethod takes the transaction as its first argument, and I do not want to change that contract for its other callers. Instead I pull the decoding into a private static helper that returns the decoded value or the fallback. The fallback itself comes from a second small helper, so the empty transaction is built in exactly one place.

The exception to catch is IllegalArgumentException. In kotlinx.serialization, SerializationException is a subclass of it. That covers malformed JSON and JSON that does not match the serializer, with no new import, and it leaves unrelated failures such as state errors visible. The try block also encloses the e7.g_2.h0(data).toString() step. If that step rejects its input with the same exception type, the result is the fallback as well. I leave its behaviour otherwise as it is and make no assumptions about what it produces. A null bundle and a missing key still return the fallback without entering the try at all.

Everything after decoding stays the same. That includes the cast, the call to SelectPaymentMethod with modifier, navigationDelegate, a null fourth argument, the (dirty >> 6) & 112 | 512 mask and the trailing 8. The constructor and the field names also stay as they are, so the caller in the nav host that builds this lambda with modifier2, navigationDelegate and dirty compiles and behaves the same. The inline comment describes the uncaught behaviour and the file-level comment covers only missing data, so I rewrite them to match.

For an example, take data equal to "{not json". Today the decode throws and the screen never appears. With the change, decodeTransaction catches the exception and the screen receives a transaction with "", SelectedPaymentMethod.None and PaymentFlowType.Unknown. With data absent, both the old and the new code give that same object. With a well-formed payload, both give the same decoded transaction, because the serializer call and its input are unchanged.

A test should pin down three cases against the helper or the composed screen. A valid encoded transaction must round-trip unchanged. A null argument must yield the fallback. Garbage input must also yield the fallback rather than throw. It is also worth checking that a payload with the right JSON shape but an unknown flow type variant falls back instead of crashing, since that is the most likely real-world mismatch after a model change.

@@ -1,8 +1,9 @@
 /*
  * Content lambda for SelectPaymentMethodRoute. It decodes the entry's "data" argument as JSON into
  * a UIOSelectPaymentMethodForTransaction and passes it, with the captured modifier and delegate,
- * to SelectPaymentMethod. Without a data argument the screen still gets a transaction object,
- * built from an empty string, no selected method and an unknown flow type.
+ * to SelectPaymentMethod. Without a usable data argument (missing, or rejected by the serializer)
+ * the screen still gets a transaction object, built from an empty string, no selected method and
+ * an unknown flow type.
  */
 package app.navgraph;
 
@@ -40,16 +41,35 @@
         BaseBundle arguments = navBackStackEntry.getArguments();
         // A null bundle or an absent "data" key both give null and lead to the fallback object.
         String data = arguments != null ? arguments.getString("data") : null;
-        // Decoding runs on the result of e7.g_2.h0(data).toString() with the kotlinx serializer
-        // for this type. Exceptions from malformed data are not caught here.
-        UIOSelectPaymentMethodForTransaction method = data != null
-                ? (UIOSelectPaymentMethodForTransaction) kotlinx.serialization.json.Json.Default.decodeFromString(
-                        UIOSelectPaymentMethodForTransaction.Companion.serializer(), e7.g_2.h0(data).toString())
-                : new UIOSelectPaymentMethodForTransaction("", SelectedPaymentMethod.None.INSTANCE, PaymentFlowType.Unknown.INSTANCE);
+        // Malformed data also leads to the fallback object instead of failing the composition.
+        UIOSelectPaymentMethodForTransaction method = decodeTransaction(data);
         // The transaction is the first argument and the modifier the second, so (dirty >> 6) & 112
         // puts the modifier bits at 4–6. The 512 sits in the delegate's slot, and the trailing 8
         // marks the null fourth argument.
         SelectPaymentMethodScreen.SelectPaymentMethod(method, modifier, navigationDelegate, null, composer, (dirty >> 6) & 112 | 512, 8);
         return Unit.INSTANCE;
     }
+
+    // Decodes the "data" argument with the kotlinx serializer for this type, after passing it
+    // through e7.g_2.h0(data).toString(). A null argument, or one that is rejected while decoding,
+    // gives the fallback transaction instead of an exception.
+    private static UIOSelectPaymentMethodForTransaction decodeTransaction(String data) {
+        if (data == null) {
+            return emptyTransaction();
+        }
+        try {
+            return (UIOSelectPaymentMethodForTransaction) kotlinx.serialization.json.Json.Default.decodeFromString(
+                    UIOSelectPaymentMethodForTransaction.Companion.serializer(), e7.g_2.h0(data).toString());
+        } catch (IllegalArgumentException e) {
+            // kotlinx.serialization reports malformed or mismatched JSON as SerializationException,
+            // which is an IllegalArgumentException.
+            return emptyTransaction();
+        }
+    }
+
+    // The transaction shown when no usable data arrives: an empty string, no selected method
+    // and an unknown flow type.
+    private static UIOSelectPaymentMethodForTransaction emptyTransaction() {
+        return new UIOSelectPaymentMethodForTransaction("", SelectedPaymentMethod.None.INSTANCE, PaymentFlowType.Unknown.INSTANCE);
+    }
 }
